Building the loading dialog in `showDialog` is more tangled than it needs to be. The blank-title handling is mixed into the build path. The dialog's window is fetched over and over. The sizing helper treats a missing window inconsistently: it skips copying attributes when there is no window, but then still calls `getWindow()` on it and crashes. The code should be simplified so each step reads on its own and the window is looked up once per step. Results for callers must stay exactly as they are today. The one exception is a dialog with no window: its size should be left alone instead of crashing.

`showDialog` does three jobs inside one `if (mMaterialDialog == null)` block. It inflates `R.layout.dialog_loading`. When the title is not blank, it fills the title view, makes it visible and gives the `GeometricProgressView` a random number of angles. Then it builds a non-cancelable `MaterialDialog` around the view and makes the window background transparent. After the block it always calls `keepDialog`, which forces the window's width and height to `WRAP_CONTENT`.

The awkwardness is in two places. First, the title branch is a nested block of five statements. Its logic is self-contained: it needs only the inflated view and the title string. Yet it sits in the middle of the dialog construction, so reading the build path means skipping over it.

Second, the window is reached through repeated `getWindow()` calls. In `showDialog` it is called once for the null test and again for `setBackgroundDrawable`. In `keepDialog` it is called three times. The checks there disagree with each other. `copyFrom` is guarded by `getWindow() != null`, but `progressDialog.getWindow().setAttributes(layoutParams)` runs unguarded right after. So the guard only moves the crash down two lines; it does not prevent it. `keepDialog` also checks `progressDialog != null`, but it is private and its only caller passes `mMaterialDialog`, which has just been assigned in the same method. That check protects nothing.

I want to move the title handling into a private helper. It takes the inflated view and the title, returns early when `title.trim().isEmpty()`, and otherwise does exactly what the inline block does today. Inverting the condition into an early return removes one level of nesting. The comment about the non-blank title and `nextInt(7) + 3` giving 3 to 9 angles moves with the code, so it stays next to what it describes. The build path then shrinks to inflating, binding the title, building and styling.

For the window I read `getWindow()` once into a local `Window`, both in the background step and in `keepDialog`. In `keepDialog` a single early return on a null window replaces the half guard. With the window present, the method still creates fresh `LayoutParams`, copies the current attributes, overrides width and height and sets them back. With no window it now does nothing instead of throwing. That is the only behaviour a caller could notice, and only in a case that currently ends in a crash. I drop the `progressDialog != null` check and update the method's comment to say that a dialog without a window is left as it is. This needs an import of `android.view.Window`.

I considered pulling the whole build into its own method that returns the dialog. I also considered merging the background and sizing steps into one window-styling helper. I reject the merge because the two steps run at different times. The background is set once, when the dialog is built. The sizing runs on every `showDialog` call, including reuse of an existing dialog. Merging them would either reapply the background on every call or stop reapplying the size, and both change what happens today. Keeping `keepDialog` where it is called now and only cleaning its body preserves that timing exactly.

The public surface does not change. `getInstance`, `showDialog(Context, String)` and `hideDialog` keep their signatures. Callers chain `.show()` on the result or store it in a `Dialog` and later call `hideDialog`, and they get the same object as before. The reuse rule in the field's comment still holds: while a dialog exists, a new context and title are ignored. The builder's comment, that the dialog is non-cancelable and built but not shown, stays true because that code is untouched.

Two examples. With a title of `"   "`, `trim()` gives an empty string. The old inline `if` is skipped and the new helper returns at once, so in both versions the title view keeps the layout's own visibility and the progress view keeps its default angles. With `"Fetching topics..."`, both versions set the text, make the title view visible and pick an angle count from 3 to 9. In both cases the dialog is then built the same way and sized to `WRAP_CONTENT`.

A test should pin down a few things. Calling `showDialog` twice without `hideDialog` returns the same instance. After `hideDialog`, the next call returns a different one. A blank title leaves the title view's visibility untouched. A non-blank title makes it visible with the given text and leaves the angle count between 3 and 9. The window attributes report `WRAP_CONTENT` for both dimensions after every call, including the second call on a reused dialog.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,16 +47,7 @@
     public MaterialDialog showDialog(Context context, String title) {
         if (mMaterialDialog == null) {
             final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-
-            // The title view and the progress shape change only for a non-blank title; nextInt(7)
-            // + 3 gives between 3 and 9 angles.
-            if (!title.trim().isEmpty()) {
-                final TextView titleView = ButterKnife.findById(dialogView, R.id.title);
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                GeometricProgressView progressView = ButterKnife.findById(dialogView, R.id.progressBar2);
-                progressView.setNumberOfAngles(new Random().nextInt(7) + 3);
-            }
+            bindTitle(dialogView, title);
 
             // Not cancelable, so back presses and outside taps do not dismiss it. It is built here
             // but not shown.
@@ -64,8 +56,9 @@
                     .cancelable(false)
                     .build();
 
-            if (mMaterialDialog.getWindow() != null) {
-                mMaterialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Window window = mMaterialDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
 
@@ -74,18 +67,33 @@
     }
 
     /**
+     * The title view and the progress shape change only for a non-blank title; nextInt(7) + 3
+     * gives between 3 and 9 angles.
+     */
+    private void bindTitle(View dialogView, String title) {
+        if (title.trim().isEmpty()) {
+            return;
+        }
+        final TextView titleView = ButterKnife.findById(dialogView, R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        GeometricProgressView progressView = ButterKnife.findById(dialogView, R.id.progressBar2);
+        progressView.setNumberOfAngles(new Random().nextInt(7) + 3);
+    }
+
+    /**
      * Copies the window's current attributes and overrides only the width and height, setting both
-     * to WRAP_CONTENT.
+     * to WRAP_CONTENT. A dialog without a window is left as it is.
      */
     private void keepDialog(MaterialDialog progressDialog) {
-        if (progressDialog != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            if (progressDialog.getWindow() != null) {
-                layoutParams.copyFrom(progressDialog.getWindow().getAttributes());
-            }
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            progressDialog.getWindow().setAttributes(layoutParams);
+        final Window window = progressDialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 }
